The glacier biome is one dense block. The two climate points repeat five identical ranges by hand and differ only in their fifth value, so retuning the biome's placement means editing each range twice and keeping the copies in step. The tree feature and the spawn entries are also buried inside one long createBiome expression, which makes either hard to adjust on its own. The biome should be easier to tune, with each shared range stated once and the tree and spawns readable separately. Nothing the game sees should change: the same points, the same tree, the same spawns and the same registration name.

Today PARAMETER_POINTS is one List.of call holding two Climate.ParameterPoint constructions. Each passes five Climate.Parameter.m_186822_ ranges, one single-value Climate.Parameter.m_186820_ and an offset of 0L. Of those arguments, only the fifth differs: 0.0F in the first point and 1.0F in the second. The other ranges are identical copies, for example -0.36666667F to -0.16666667F first and 0.43827003F to 0.63827F last. If someone later narrows the second range from 0.3 to 0.5 and updates only one copy, the two halves of the biome's placement stop matching, and nothing warns them.

My fix states the five shared ranges once, as private static final constants, and builds each point with a small factory that takes only the varying value. PARAMETER_POINTS then becomes a list of two factory calls, with 0.0F and 1.0F. I name the constants after the ParameterPoint constructor's component order: temperature, humidity, continentalness, erosion, then the single value, then weirdness. Keeping that order in the factory call is what keeps the values in the same positions. Under the present code, the first point's sixth argument is m_186822_(0.43827003F, 0.63827F). Under the new code, it is the WEIRDNESS constant, built from the very same call, so both points carry equal ranges.

Static initialisation order matters here. PARAMETER_POINTS is public and is evaluated in a static initialiser, so the constants must be declared before it in the text. If they came later, the factory would read them while still null, and the points would hold null parameters. I therefore place the five constants above the list, and the factory method, which needs no ordering, just after it. The list keeps its name, its type and its public modifier. Whatever reads it probably does so by that name, and it gets two equal points in the same order as before.

I considered a small array or loop over the varying values instead of a factory. With only two entries, two explicit calls read more plainly and leave the 0.0F and 1.0F visible in one line. I also considered keeping the ranges inline and merely adding a comment asking people to edit both copies. That does nothing to stop the drift, so I reject it.

Inside createBiome, the tree placement is one deeply nested argument to m_204201_. It holds the TreeConfigurationBuilder with the same block for trunk and foliage, the StraightTrunkPlacer, the BlobFoliagePlacer, the three decorators and the placement modifier list. I move that whole expression into a private method returning the Holder<PlacedFeature> that m_204201_ accepts. createBiome then adds it with one readable line. This needs two imports, Holder and PlacedFeature, both from the game library the file already uses. The registration name "randomstuff:tree_glacier" stays exactly as it is for both the configured and the placed feature, so saved worlds and anything looking the feature up by name are unaffected. The helper runs at the same point in createBiome as the inline expression did, before the default feature group is added. That keeps the vegetal decoration order the same.

The spawn entries move the same way into a method that builds the MobSpawnSettings.Builder, adds the monster entry at weight 20 with groups of 5 to 10 and the ambient entry at weight 10 with groups of 2 to 4, and returns the built settings. The return chain in createBiome passes that method's result to m_47605_ where it used to pass mobSpawnInfo.m_48381_(). The only difference in timing is that the spawn settings are now built while the biome chain is evaluated rather than a few statements earlier. Building them has no side effects, so the result is unchanged. The special effects line stays in createBiome untouched, since it is already a single chain and gains nothing from a helper.

The existing comments need care. The PARAMETER_POINTS javadoc currently says "every range here spans 0.2" and describes the fifth value. I split it, so the width remark sits on the shared constants and the fifth-value remark on the list. The monster, ambient and precipitation comments move with their lines and still hold. The file header says createBiome assembles its parts "in the same way as BLUEBiome". That sibling probably still builds everything inline, so I reword the header to say the order of the parts matches while the tree and spawns now come from their own helpers.

A test should check three things. PARAMETER_POINTS must still hold exactly two points that are equal in every component except the fifth, with 0.0 and 1.0 in that order. The built biome's monster and ambient spawn lists must match the previous weights and group sizes. The vegetal decoration step must still contain the placed feature registered under "randomstuff:tree_glacier".

@@ -1,8 +1,8 @@
 /*
  * Builds a snowy biome with narrower climate ranges than the other two biomes, a single decorated
  * tree feature made from one block for both trunk and foliage, one default feature group, and
- * monster and ambient spawn entries. createBiome assembles these parts in the same way as
- * BLUEBiome.
+ * monster and ambient spawn entries. createBiome assembles these parts in the same order as
+ * BLUEBiome, with the tree feature and the spawn settings built by their own helpers.
  */
 package net.mcreator.mineclashac.world.biome;
 
@@ -13,6 +13,7 @@
 import net.mcreator.mineclashac.world.features.treedecorators.GlacierFruitDecorator;
 import net.mcreator.mineclashac.world.features.treedecorators.GlacierLeaveDecorator;
 import net.mcreator.mineclashac.world.features.treedecorators.GlacierTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,48 +36,62 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GlacierBiome {
 	/**
-	 * Every range here spans 0.2, half the width used by the other two biomes, for example 0.3 to
-	 * 0.5 for the second; as elsewhere, the two points differ only in the fifth value, 0.0 versus
-	 * 1.0.
+	 * The five ranges shared by both points each span 0.2, half the width used by the other two
+	 * biomes, for example 0.3 to 0.5 for the second. They must be declared before PARAMETER_POINTS.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.36666667F, -0.16666667F), Climate.Parameter.m_186822_(0.3F, 0.5F),
-					Climate.Parameter.m_186822_(0.42F, 0.62F), Climate.Parameter.m_186822_(0.4F, 0.6F), Climate.Parameter.m_186820_(0.0F),
-					Climate.Parameter.m_186822_(0.43827003F, 0.63827F), 0L),
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.36666667F, -0.16666667F), Climate.Parameter.m_186822_(0.3F, 0.5F),
-							Climate.Parameter.m_186822_(0.42F, 0.62F), Climate.Parameter.m_186822_(0.4F, 0.6F), Climate.Parameter.m_186820_(1.0F),
-							Climate.Parameter.m_186822_(0.43827003F, 0.63827F), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.36666667F, -0.16666667F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.3F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.42F, 0.62F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.4F, 0.6F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0.43827003F, 0.63827F);
+
+	/**
+	 * As elsewhere, the two points differ only in the fifth value, 0.0 versus 1.0.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(createParameterPoint(0.0F), createParameterPoint(1.0F));
+
+	private static Climate.ParameterPoint createParameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
 		// -7348737 goes to the first and fourth setters and -1 to the fifth and sixth.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7348737).m_48034_(-6102017).m_48037_(-4396033)
 				.m_48040_(-7348737).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("randomstuff:tree_glacier",
-						FeatureUtils.m_206488_("randomstuff:tree_glacier", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()),
-										new StraightTrunkPlacer(0, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(GlacierLeaveDecorator.INSTANCE, GlacierTrunkDecorator.INSTANCE, GlacierFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreeFeature());
 		// Only this one default feature group is added, unlike the four in the other biomes, and
 		// no grass, seagrass or flower features are registered.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// Snow precipitation with values 0.1 and 0.7, where the other biomes pass rain with 0.5
+		// and 0.5.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.7F).m_47603_(effects)
+				.m_47605_(createSpawnSettings()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static Holder<PlacedFeature> createTreeFeature() {
+		return PlacementUtils.m_206509_("randomstuff:tree_glacier",
+				FeatureUtils.m_206488_("randomstuff:tree_glacier", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()),
+								new StraightTrunkPlacer(0, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(GlacierLeaveDecorator.INSTANCE, GlacierTrunkDecorator.INSTANCE, GlacierFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster groups range from 5 to 10 members at weight 20.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 5, 10));
 		// Ambient entries use weight 10 with groups of 2 to 4; weights are compared only within
 		// their own category.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 10, 2, 4));
-		// Snow precipitation with values 0.1 and 0.7, where the other biomes pass rain with 0.5
-		// and 0.5.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.7F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
